The frame-buffer font lays all 95 printable ASCII glyphs side by side in a single row, so the glyph texture is one line of text tall and as wide as the whole character set. With a large Paint, such as the one used for the title, that width can go past what the GPU accepts, and neither side is a power of two, which OpenGL ES 1.x hardware and jPCT generally expect. The glyphs should be packed into a compact texture whose sides are powers of two. Text must measure and render exactly as it does today.

Today the constructor measures each character from FIRST to LAST and gives it a slot at a running x. That x grows by the glyph width plus a two-pixel gap. After the loop, x is the bitmap width and fontHeight is its height. Every glyph is drawn at y equal to baseline in that one strip, and blitString always reads from source row 0. The texture is therefore (sum of widths + 2·95) by fontHeight. Width is linear in text size, and the height is whatever the font metrics give.

That shape has two problems. A long thin strip wastes nothing, but its width is unbounded. For a title-sized Paint it easily runs to a couple of thousand pixels or more, and many devices cap textures at 2048. Neither dimension is rounded to a power of two either. Older GL ES devices either refuse such textures or need special handling, and jPCT probably rescales or warns about them. Both problems come from the single-row layout, so the fix belongs in how glyphs are placed, not in how they are drawn.

I want to pack the glyphs into rows. I keep a glyphY array next to glyphX, and a helper places the glyphs for a given texture width. It starts a new row when the next glyph would cross that width, and it returns the height the rows use. The constructor starts at MIN_TEXTURE_SIZE, 64 pixels, and doubles the width until the rows fit within a height no larger than the width. That keeps the texture roughly square rather than recreating the strip. The bitmap height is then rounded up to the next power of two. The width is already one, because it only doubles from 64.

Another option would be a fixed wide texture, say 1024, with as many rows as needed. That wastes memory for the small fonts, and it still breaks once a single row height outgrows the budget. A fixed square grid of equal cells sized to the widest glyph would also work, but proportional glyphs like 'i' and 'W' differ so much that most of each cell would stay empty. Doubling until it fits is simple, always ends, and gives the smallest square-ish power-of-two texture.

The gap now has a name, GAP, and applies in both directions. Glyphs in a row keep two pixels between them as before. Rows are fontHeight + GAP apart, so a descender's antialiased edge cannot bleed into the row below. A glyph wider than the trial width cannot be placed at all. For that case the layout returns Integer.MAX_VALUE, and the loop simply doubles the width again, so a huge text size still terminates. A fontHeight taller than the width also shows up as height > width and triggers another doubling. The last glyph in a row may end exactly at the width with no gap after it, which is harmless because nothing lies to its right.

Nothing a caller sees changes. glyphWidth is still measured the same way, so getStringBounds returns the same widths, and fontHeight and baseline are untouched. Tutorial adds font.baseline to its y and InterfaceItem and TextObject size text from getStringBounds, so it matters that these values stay as they are. blitString keeps its signature and still advances x by glyphWidth. Only its source coordinates change: it reads glyphY[c] instead of 0. Canvas drawing uses glyphY + baseline as the baseline for each glyph, so every slot holds the glyph at the same vertical offset as before.

As an example, take a Paint whose metrics give fontHeight 20, with glyphs averaging about 10 pixels. Today the bitmap is roughly 95 × 12 ≈ 1140 by 20. With the new layout, width 64 needs far more than 64 pixels of rows, and so does 128, at about ten glyphs per row and ten rows, or about 218. At 256, about twenty glyphs fit per row, five rows use about 4·22 + 20 = 108 pixels, and the texture becomes 256 by 128. A title font three times that size would today be a strip over 3000 pixels wide. Packed, it ends up in the region of 512 or 1024 square.

The class comment still says the glyphs go into one white texture, which remains true. The old comment about the gap moves to the GAP constant that the layout code applies. No import is needed, because the helpers use only ints and the Android classes already imported.

A test should construct fonts at several text sizes and check three things. Both bitmap sides should be powers of two, and the width should not be smaller than the height. The rectangles (glyphX, glyphY, glyphWidth, fontHeight) should be pairwise separated by at least GAP and lie inside the bitmap. getStringBounds of a sample string should equal what it returned before the change.

@@ -14,10 +14,15 @@
  */
 public class AGLFont {
 	private static final char FIRST = ' ', LAST = '~';
+	/** Pixels kept free around each glyph so its antialiased edge stays out of its neighbours. */
+	private static final int GAP = 2;
+	/** The narrowest glyph texture tried; the width doubles from here until the glyphs fit. */
+	private static final int MIN_TEXTURE_SIZE = 64;
 	public int fontHeight = 0;
 	/** Pixels from the top of a glyph to its baseline. */
 	int baseline = 0;
 	private final int[] glyphX = new int[LAST - FIRST + 1];
+	private final int[] glyphY = new int[LAST - FIRST + 1];
 	private final int[] glyphWidth = new int[LAST - FIRST + 1];
 	private final Texture glyphs;
 
@@ -32,19 +37,48 @@
 			fontHeight = Math.max(1, (int) Math.ceil(glyphPaint.getTextSize()));
 			baseline = fontHeight * 4 / 5;
 		}
-		int x = 0;
-		for (char c = FIRST; c <= LAST; c++) {
-			glyphX[c - FIRST] = x;
+		for (char c = FIRST; c <= LAST; c++)
 			glyphWidth[c - FIRST] = Math.max(1, (int) Math.ceil(glyphPaint.measureText(String.valueOf(c))));
-			// A gap keeps a glyph's antialiased edge out of its neighbour.
-			x += glyphWidth[c - FIRST] + 2;
-		}
-		Bitmap bitmap = Bitmap.createBitmap(x, fontHeight, Bitmap.Config.ARGB_8888);
+		// The glyphs are packed in rows into the narrowest power-of-two width whose rows
+		// are no taller than it is wide; the height is then rounded up to a power of two.
+		int width = MIN_TEXTURE_SIZE;
+		int height;
+		while ((height = layOut(width)) > width)
+			width *= 2;
+		Bitmap bitmap = Bitmap.createBitmap(width, powerOfTwo(height), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		for (char c = FIRST; c <= LAST; c++) {
-			canvas.drawText(String.valueOf(c), glyphX[c - FIRST], baseline, glyphPaint);
+			canvas.drawText(String.valueOf(c), glyphX[c - FIRST], glyphY[c - FIRST] + baseline, glyphPaint);
 		}
 		glyphs = new Texture(bitmap, true);
+	}
+
+	/**
+	 * Places every glyph in rows no wider than width, with GAP pixels between glyphs and rows, and
+	 * returns the height the rows take, or Integer.MAX_VALUE when a glyph is wider than width.
+	 */
+	private int layOut(int width) {
+		int x = 0, y = 0;
+		for (int i = 0; i < glyphWidth.length; i++) {
+			if (glyphWidth[i] > width)
+				return Integer.MAX_VALUE;
+			if (x + glyphWidth[i] > width) {
+				x = 0;
+				y += fontHeight + GAP;
+			}
+			glyphX[i] = x;
+			glyphY[i] = y;
+			x += glyphWidth[i] + GAP;
+		}
+		return y + fontHeight;
+	}
+
+	/** The smallest power of two not below n. */
+	private static int powerOfTwo(int n) {
+		int p = 1;
+		while (p < n)
+			p *= 2;
+		return p;
 	}
 
 	private int index(char c) {
@@ -66,7 +100,7 @@
 	public void blitString(FrameBuffer fb, String text, int x, int y, int transparency, RGBColor color) {
 		for (int i = 0; i < text.length(); i++) {
 			int c = index(text.charAt(i));
-			fb.blit(glyphs, glyphX[c], 0, x, y - baseline, glyphWidth[c], fontHeight, glyphWidth[c], fontHeight,
+			fb.blit(glyphs, glyphX[c], glyphY[c], x, y - baseline, glyphWidth[c], fontHeight, glyphWidth[c], fontHeight,
 					transparency, false, color);
 			x += glyphWidth[c];
 		}
